The logout test can pass without a session ever having been open. It checks afterwards that the stored login and the token are null and that a lab call is refused with 401, but it never checks that the login worked or that the same call was accepted before. A broken login or a lab service that always answers 401 could therefore go unnoticed. The test should first establish a live session for the account, including an answered lab call, and then show that logging out ends it. Every existing logout check must stay.

`logOut` calls `passwordLogin("zhaoliu")` and drops the result. It then taps `imgClose`, expects `MenuActivity`, and checks that `InspectionApp.sLearnLoginVo` and `HttpClient.token` are null. Finally it makes a lab call and expects a `NetException` whose code is "401". All of these describe the state after the logout. Nothing in the method says what the state was before it, so the test does not show that logging out changed anything.

This matters because each final check can also hold when no session was open. A login that fails without throwing would probably leave both fields null. If the tap then did nothing, the app would probably still be on the menu screen, although that depends on how the test host treats a missing view, which I have to check. The refusal has the same gap: a lab call that is refused with 401 even when a token is sent satisfies the `catch` block just as well as one refused because the token is gone.

The fix is to assert the opposite of each final check before the tap. `passwordLogin` returns the rendered screen, so I keep it as `home` and use it as the failure message. The current activity must be `MainActivity`, `sLearnLoginVo` must not be null, and `HttpClient.token` must equal `tokenOf("zhaoliu")`. I prefer the comparison with `tokenOf` to a plain non-null check, because it ties the client's token to the one the server holds for this account and would catch a token left over from something else.

The lab call now has to run twice, once expected to succeed and once expected to be refused. Repeating the chain with two differently shaped `try` blocks would invite the two calls to drift apart, and the comparison only means something if they are identical. So I put the call in one private function, `labAnswer`, which returns "answered" when the call delivers a value and "refused with " plus the code when it throws a `NetException`. I considered returning just the code, with null for success, but then a `NetException` without a code would look like an answer. With the text form it reads as a refusal and fails the first assertion.

Take a login that silently fails, so that the token stays null. Under the present lines, provided the menu is still showing, both `assertNull` calls pass, the lab call throws with code "401", and the test is green. Under the new lines the test stops before the tap, at the `MainActivity` assertion, and prints the screen it got. Now take a server that refuses the lab call for everybody. The present test ends in the `catch` block with "401" equal to "401" and passes. The new test compares "answered" with "refused with 401" while logged in and fails.

The existing strictness has to survive. Today an answered call after logout reaches `fail`, whose `AssertionError` is not a `NetException` and so escapes the `catch`. In the new form that case gives "answered", which differs from "refused with 401", so it still fails. A refusal with code "500" gives "refused with 500" and fails as well. Any exception other than `NetException` still propagates, because `labAnswer` catches nothing else.

Since the outcome is now compared as a value, `fail` is no longer called in `logOut`, and its import goes away with the comment that explained it. The header comment states what counts as a logout, so it also has to say that the session is seen open first. Otherwise it would describe a weaker test than the one below it.

One assumption needs checking when the test is run: the stub server has to answer `getCheckSetGentles` for the zhaoliu account with its token. The present message "answered without a token" suggests that the token is what decides, so this probably holds. If it does not, the 401 check has been proving nothing about logout, and the new assertion is right to expose that. The app's own behaviour is not touched, only what the test demands of it.

@@ -1,8 +1,9 @@
 /*
  * Runs each way of starting and ending a session: first start, face login, password login, card
  * login and logout. A login counts when the home screen shows the user's name and HttpClient.token
- * equals the one token the server issued to that account. Logout counts when the stored login and
- * token are cleared and a lab call is refused with 401.
+ * equals the one token the server issued to that account. Logout counts when it ends a session that
+ * was seen open: before it the login and token are stored and a lab call is answered, after it both
+ * are cleared and the same lab call is refused with 401.
  */
 package com.cysarix.inspection.session
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import java.io.File
 
@@ -37,6 +37,19 @@
      * single() also asserts that the server holds exactly one token for the account.
      */
     private fun tokenOf(username: String) = host.server().state.tokens.entries.single { it.value == username }.key
+
+    /**
+     * What the server makes of a lab call sent with the current token, or with none. The outcome is
+     * text so that a refusal without a code cannot be taken for an answer. Any failure other than a
+     * NetException escapes and fails the test.
+     */
+    private fun labAnswer(): String =
+        try {
+            HttpClient.createClientFactory().createLabClient().getCheckSetGentles().blockingFirst()
+            "answered"
+        } catch (e: NetException) {
+            "refused with ${e.code}"
+        }
 
     @Test
     fun firstStartAsksForPermissionsSavesTheLogoConfigurationAndShowsTheBanner() {
@@ -80,18 +93,18 @@
 
     @Test
     fun logOut() {
-        passwordLogin("zhaoliu")
+        val home = passwordLogin("zhaoliu")
+        // The checks after the logout could also hold for an app that never logged in, so the
+        // session has to be seen open first.
+        assertTrue(home, host.current() is MainActivity)
+        assertNotNull(home, InspectionApp.sLearnLoginVo)
+        assertEquals(home, tokenOf("zhaoliu"), HttpClient.token)
+        assertEquals("lab call while logged in", "answered", labAnswer())
+
         val screen = host.exec("tap imgClose")
         assertTrue(screen, host.current() is MenuActivity)
         assertNull(InspectionApp.sLearnLoginVo)
         assertNull(HttpClient.token)
-        // fail() throws an AssertionError, not a NetException, so an answered call escapes the
-        // catch and fails the test.
-        try {
-            HttpClient.createClientFactory().createLabClient().getCheckSetGentles().blockingFirst()
-            fail("answered without a token")
-        } catch (e: NetException) {
-            assertEquals("401", e.code)
-        }
+        assertEquals("lab call after logout", "refused with 401", labAnswer())
     }
 }
